Clearing download data can mean walking thousands of chapter files, and the recursive delete does more file-system work than it needs to. For every entry it first asks whether the entry is a directory. Every subdirectory is then checked again for existence and file type before it is listed. On a large cache that roughly doubles the number of calls, while a loading dialog sits on screen.

The walk should remove the tree with as few calls per entry as possible. Return values for the top-level path must stay exactly as they are today. A subdirectory that cannot be read should be left in place instead of crashing the background task.

The work that grows with the cache is in deleteRecursively, which ClearDataTask runs from doInBackground. The top level asks folder.exists() and folder.isFile() once. If the path is a directory, it lists it and loops over the children. For each child it calls child.isDirectory(). A file then gets child.delete(), and a directory goes back into deleteRecursively. Inside that recursive call the directory is asked exists() and isFile() again before listFiles() runs. So every plain file costs two file-system calls, a stat and an unlink, and every subdirectory costs three stats before its listing even starts.

That is wasted effort because delete() already gives the answer we need. On a plain file or an empty directory it succeeds in one call. It fails only when the entry is a non-empty directory, has vanished, or cannot be removed. So the cheap order is to try delete() first, and only when it fails ask for a listing. A null listing means there is nothing to descend into. A real listing means we recurse into the children and then try delete() on the directory once more. The type question never has to be asked on its own.

I want the public contract of deleteRecursively left exactly alone. ClearDataTask turns its boolean into the success or failure toast, and the comments promise three things. A missing path returns false and is not touched. A plain file is deleted but reports false. An existing directory reports true. So the top-level exists()/isFile() pair, the final folder.delete() and the deleteSucceed flag all stay as they are. That part runs once per clear, so there is nothing to gain there. Only the per-child branch changes. It hands each child to a new private static helper, deleteEntry, which does the delete-first walk. Keeping the helper private means no caller can tell it exists.

I considered a smaller change: keep the isDirectory() test and only stop the recursive call from re-checking exists() and isFile(). That drops two stats per directory, but it still pays one stat for every file, and files are the bulk of a download cache. Another option is an explicit stack instead of recursion. That avoids stack growth, but download folders are shallow, and deleting in post-order with a stack needs extra bookkeeping to avoid retrying a directory forever when one of its children refuses to go. Recursion with delete-first stays short and keeps the depth-first order the old comment describes.

Here are the call counts for one concrete case: the cleared directory holds a single subdirectory with 100 chapter files. Today the subdirectory costs isDirectory, exists, isFile and a listing. Each of the 100 files then costs isDirectory plus delete, and the subdirectory ends with one delete. That is 204 calls besides the listings. With deleteEntry, the subdirectory costs one failed delete and a listing, the files cost 100 deletes, and the subdirectory one final delete. That is 102 calls besides the listings.

A second case is a flat folder of 500 files directly under the root. Today that is 500 isDirectory calls plus 500 deletes. With deleteEntry it is 500 deletes. In both cases the top-level result is unchanged: true for the existing directory.

The edge cases need care, because the failure of delete() now stands in for the type test. A file that cannot be removed behaves as today. Its delete fails, listFiles() on a file returns null, and the entry is left, just as the unchecked child.delete() left it before. An entry that disappears while we walk works the same way. Delete fails, the listing is null, and we move on. A directory whose children cannot all be removed stays behind after its second delete. The old code also left it and never checked, and the root still reports true, as it did.

One case really differs: a subdirectory that exists but cannot be listed. Today the recursive call finds it exists and is not a file. It then reads listFiles().length on a null array, and the NullPointerException escapes doInBackground and takes the app down. With deleteEntry a null listing simply leaves that subdirectory in place and the walk continues. The user then sees the success toast, the same as for any other child that could not be deleted. This is the one difference a caller can notice, and the task names it.

Symbolic links also behave differently, and I want to be honest about it. child.isDirectory() follows a link, so the present walk would descend into a linked directory and empty its target. delete() on a link removes the link itself and succeeds, so the new walk never leaves the cleared tree. The download folder probably holds no links. But I would rather document that the walk now stays inside its own tree.

Nothing outside this method has to change. ClearDataTask's doInBackground still calls deleteRecursively with the same File. Its showResult comment about false meaning a missing or plain-file target stays true, because that logic is untouched. The class header says the task runs deleteRecursively in the background, which remains accurate. The old comment inside the loop explains the depth-first order. I move that explanation to deleteEntry, where children are now removed before the second delete of their parent, and I keep the note that child results are not checked.

A test should build a temporary tree: a directory with loose files, a nested subdirectory with files, and an empty nested directory. It should call deleteRecursively on the root and assert true and that nothing of the tree remains. It should then pin the unchanged contract on a plain file (false, file gone) and on a path that never existed (false, nothing created). If the platform lets the test remove read permission from a nested directory, a further case should assert that the call returns without throwing and that the unreadable directory is still there.

I keep the file's own style in the helper: a while loop with an index, the length read into a local, and no checks on the delete results beyond what the walk needs.

@@ -414,14 +414,9 @@
                 int length = listFiles.length;
                 int i = 0;
                 while (i < length) {
-                    File child = listFiles[i];
-                    if (child.isDirectory()) {
-                        // Depth-first, so children are removed before their parent. The results of
-                        // the child deletes are not checked.
-                        deleteRecursively(child);
-                    } else {
-                        child.delete();
-                    }
+                    // Each child goes to deleteEntry, which tries delete() before asking what the
+                    // entry is. The results of the child deletes are not checked.
+                    deleteEntry(listFiles[i]);
                     i++;
                 }
                 folder.delete();
@@ -429,6 +424,31 @@
             }
         }
         return deleteSucceed;
+    }
+
+    /**
+     * Removes one entry below the folder given to deleteRecursively. delete() is tried first: it
+     * removes a plain file or an empty directory in a single call, so no exists, isFile or
+     * isDirectory check is paid per entry. Only when it fails is the entry listed. A null listing
+     * means a file or directory that cannot be removed or read, and it is left where it is. A
+     * symbolic link is removed as a link and never followed.
+     */
+    private static void deleteEntry(File entry) {
+        if (entry.delete()) {
+            return;
+        }
+        File[] children = entry.listFiles();
+        if (children == null) {
+            return;
+        }
+        int length = children.length;
+        int i = 0;
+        while (i < length) {
+            // Depth-first, so children are removed before their parent is tried again.
+            deleteEntry(children[i]);
+            i++;
+        }
+        entry.delete();
     }
 
     /**
